When a tree-menu change document is refused for chain export because of sized item prices, the error lists at most MAX_SHOWN_ITEMS offending items. Nothing tells the user whether that list is complete. A document with 120 offending items looks exactly like one with 50, so the user fixes the listed items, exports again, hits the same error and has no idea how much work is left. The error should say how many offending items it leaves out. The listed items, the limit and the rest of the message stay as they are.

Today processReplicatable builds the item text in one stream. It filters sized items that target the RMS department and are included, either as a whole or for at least one category. It then applies limit(MAX_SHOWN_ITEMS), maps each item to "name(num)(size): price" and joins the results with a leading "\n". That one string does two jobs. It is the error text, and it is also the emptiness test: notSupportedItems.trim().isEmpty() relies on the leading break being the only content when nothing matched. Because limit cuts the stream before anything counts the matches, the code never knows how many offending items there really are. The message cannot mention the rest.

The fix is to separate finding the offending items from rendering them. I collect every matching item into a List<TreeMenuChangeDocumentItem> called notSupported using the unchanged filter predicate. The branch then becomes notSupported.isEmpty(), which says what it means and no longer depends on the prefix trick. Only the refusing branch builds the text. It streams notSupported with the same limit, the same MessageFormat pattern and the same joining arguments, so the listed lines are exactly what users see today. When notSupported.size() exceeds MAX_SHOWN_ITEMS, it appends one more line, "\n... (+N)", where N is the number of items that were not listed.

I considered keeping the single stream and running a second count() over entity.getItems() with the same predicate. That duplicates a three-clause condition that has to stay in sync, and it walks the items twice. Collecting once is simpler. The cost is that the stream no longer stops early at fifty matches. Document items are already in memory and the filter is cheap, so a full pass is acceptable, and the pass in the success branch was full anyway.

The tail is built by plain concatenation, not MessageFormat, because MessageFormat would format a number like 1234 with grouping and produce "1,234". Inside a parenthesised count that reads oddly. I keep the tail as a neutral "... (+N)" rather than a sentence, because the surrounding text comes from the localized Replication_cant_send_TreeMenuChangeDocumentWithProductSize_text resource. An untranslated English phrase spliced into it would be worse than a symbol. Adding a new localized key would also mean touching the resource bundles outside this class. The messageBody arguments and their order stay unchanged. Only the content of the string passed as notSupportedItems can now grow by one line.

Some nearby comments have to change with the code. The comment explaining that the joined text always starts with a line break and trims to empty no longer describes the branch condition, so I rewrite it to describe the list-based check. The Javadoc on MAX_SHOWN_ITEMS says the constant caps only how many items the text lists. That is still true, but I extend it to say that the overflow is now reported as a count. The Russian comment before the stream moves with the listing logic into the else branch, and a new one above the collection says that all offending items are gathered. The removal comment in the success branch is still accurate, since the strip-every-sized-item behaviour is untouched. The new code needs java.util.List imported.

On edge cases, the tail appears only when the count is strictly greater than MAX_SHOWN_ITEMS. With exactly 50 offending items the text is the same as today, with no tail, because nothing is hidden. With zero offending items the document is stripped of sized items and replicated as before. Sized items for other departments or excluded everywhere still never block and are never counted.

Here are two examples. With three offending items, the present and new code both give "\n" followed by three item lines joined by "\n", and no tail. With 53 offending items, the present code gives fifty item lines and nothing else. The new code gives the same fifty lines followed by "\n... (+3)".

A test should cover four cases. A document with MAX_SHOWN_ITEMS + 3 offending items should produce a message containing "(+3)" and exactly MAX_SHOWN_ITEMS item lines. A document with exactly MAX_SHOWN_ITEMS offending items should produce no "(+" marker. A document with no offending items should still replicate with its sized items removed. Offending lines should keep the "name(num)(size): price" shape.

@@ -10,6 +10,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -33,7 +34,8 @@
 
     /**
      * Caps only how many offending items the error text lists; any number above zero still blocks
-     * the export.
+     * the export. When more items are offending, the text ends with a line giving the number of
+     * items left out.
      */
     public static final int MAX_SHOWN_ITEMS = 50;
 
@@ -50,23 +52,13 @@
             // A chain export needs a target with an RMS department; without one requireNonNull
             // throws NullPointerException.
             DepartmentEntity department = Objects.requireNonNull(replicationContext.getSourceTargetPair().getTarget().getRmsDepartment());
-            //перечисляем не более MAX_SHOWN_ITEMS позиций с размерами, которые нельзя отправить в подразделение
-            String notSupportedItems = entity.getItems().stream()
+            //собираем все позиции с размерами, которые нельзя отправить в подразделение
+            List<TreeMenuChangeDocumentItem> notSupported = entity.getItems().stream()
                     .filter(i->i.getProductSize()!=null && i.getDepartments().contains(department) &&
                             (i.isIncluding() || i.getIncludeForCategories().values().contains(Boolean.TRUE)))
-                    .limit(MAX_SHOWN_ITEMS)
-                    .map(i->MessageFormat.format(
-                            "{0}({1})({2}): {3}",
-                            i.getProduct().getName(),
-                            i.getProduct().getNum(),
-                            Objects.requireNonNull(i.getProductSize()).getShortName(),
-                            i.getNewPrice()
-                    ))
-                    .collect(Collectors.joining("\n", "\n", ""));
-            // The joined text always starts with a line break, so with no offending items it is
-            // only that break and trims to empty; two items give a break, then one
-            // "name(num)(size): price" line each.
-            if (notSupportedItems.trim().isEmpty())
+                    .collect(Collectors.toList());
+            // With no offending items the document can replicate once its sized items are removed.
+            if (notSupported.isEmpty())
             {
                 //позиции, подпадающие под фильтр - удалим из документа
                 Collection<TreeMenuChangeDocumentItem> items = new ArrayList<>(entity.getItems());
@@ -78,6 +70,23 @@
                         .forEach(entity::removeItem);
                 return EntityReplicationAction.REPLICATE;
             } else {
+                //перечисляем не более MAX_SHOWN_ITEMS позиций, остальные только считаем
+                // The text starts with a line break, then one "name(num)(size): price" line per
+                // listed item; if items were left out, a last "... (+N)" line gives their number.
+                String notSupportedItems = notSupported.stream()
+                        .limit(MAX_SHOWN_ITEMS)
+                        .map(i->MessageFormat.format(
+                                "{0}({1})({2}): {3}",
+                                i.getProduct().getName(),
+                                i.getProduct().getNum(),
+                                Objects.requireNonNull(i.getProductSize()).getShortName(),
+                                i.getNewPrice()
+                        ))
+                        .collect(Collectors.joining("\n", "\n", ""));
+                int hiddenCount = notSupported.size() - MAX_SHOWN_ITEMS;
+                if (hiddenCount > 0) {
+                    notSupportedItems += "\n... (+" + hiddenCount + ")";
+                }
                 // Any sized item that targets this department and is included, as a whole or for
                 // at least one category, blocks the whole document with a localized error naming
                 // the department, the document number, the incoming date and the listed items.
